Decoding an image from a Uri always scales it only as far as the GL texture limit (at most 4096 pixels per side). Callers that just need a small picture, such as thumbnails, still get a bitmap thousands of pixels wide. That costs memory and decode time. They have no way to ask for anything smaller short of scaling it again themselves. Callers should be able to pass an optional maximum side length, so the decode itself samples down further. Existing calls without a limit must keep returning exactly what they return today.

Today decodeSampledBitmap takes only a Context and a Uri. It asks readSampleSize for a power-of-two sample size and then decodes the pixels with it. readSampleSize reads the bounds, queries GL_MAX_TEXTURE_SIZE, and falls back to 2048 when the query gives 0. It caps the result at 4096 with Math.min and then doubles sampleSize until both outHeight / sampleSize and outWidth / sampleSize are at most that limit. The only thing that decides how far an image is scaled is therefore the texture limit. No caller can say "I only need this small".

This matters because several callers in the program decode thumbnails and list images through this method, from a thumbPath and from file paths in loader tasks. A large photo is decoded at up to 4096 pixels per side even when it ends up in a small view. The memory for that bitmap is allocated in full, and the caller would have to scale it down again afterwards. Sampling during decode is the cheap place to do that, because BitmapFactory skips the pixels it does not need.

The change I want is an optional maximum side length, passed in by the caller, that lowers the limit the loop compares against. The existing two-argument decodeSampledBitmap stays and delegates with 0, meaning "no extra limit". Every current call, and the test that expects a width of 40, keeps behaving exactly as before. A new three-argument decodeSampledBitmap takes maxDimension and passes it on to readSampleSize. The stream handling and the catch-all that returns null stay as they are. readSampleSize, which is public, gets the same treatment: the old signature delegates with 0, and a new one takes the extra int.

I considered other options the code suggests. One is to scale the bitmap after decoding with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size decode still happens first. Another is to let the caller supply the whole sample size. That pushes the bounds pass onto every caller and drops the texture-size safety. Folding the caller's limit into ms keeps one loop, one bounds pass and one rule.

The caller's limit only ever lowers ms. It is applied after the 4096 cap as Math.min(ms, maxDimension), and only when maxDimension is greater than 0. A caller asking for 8000 on a device whose texture limit is 4096 still gets 4096, so the GL safety net is never bypassed. Zero and negative values mean no extra limit rather than being an error. That matches how the two-argument form delegates. It also avoids an exception that decodeSampledBitmap would swallow into a null anyway.

Worked examples: take a 6000x4000 image on a device reporting 4096. Under the present lines ms is 4096, and the loop stops at 2 because 6000/2 = 3000 fits. With no maxDimension the new lines give the same 2. With maxDimension 1024, ms becomes 1024. The loop goes 1 (6000 > 1024), 2 (3000 > 1024), 4 (1500 > 1024) and stops at 8, where 6000/8 = 750 and 4000/8 = 500. The bitmap is then roughly 750x500 instead of 3000x2000, about a sixteenth of the pixels. With maxDimension 5000 the result stays 2, because the 4096 cap wins.

Because sampling stays power-of-two, the result is not an exact fit. The limit is an upper bound on outWidth / sampleSize using integer division, and the image can end up as small as a little over half the requested side. Decoders may also round the actual pixel size up by one compared with the integer division. I describe the limit as approximate in the comments for that reason. When the bounds pass fails and outWidth and outHeight stay at -1, the loop condition is false right away and sampleSize stays 1, whatever limit is passed. That is the same as today.

The file's header comment describes the limit as only the GL texture size capped at 4096, so it needs a sentence about the optional caller limit. The loop comment's worked example stays true. I extend it with the 1024 case so the interaction is documented where the loop sits. No caller has to change. Callers that want thumbnails can switch to the three-argument form later.

A test should pin down three things. The two-argument call still returns width 40 for the existing test image. A limit at or above the image size leaves the result unchanged. A limit smaller than the image gives a bitmap whose larger side is at most about that limit, for instance a limit of 16 on a 40-pixel-wide image producing a sample size of 4 and a width of 10. Calling readSampleSize directly with 0, with a negative value, and with a value above 4096 should return the same number as the old signature.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image from a content Uri at a reduced size. A first pass reads only the image bounds
  * and picks a power-of-two sample size that fits within the GL texture limit, capped at 4096. A
- * second pass decodes the pixels with that sample size. decodeSampledBitmap returns null when
- * either pass throws.
+ * second pass decodes the pixels with that sample size. Callers may also pass a maximum side
+ * length; when it is positive, the sample size grows until both sides fit that smaller limit too,
+ * which keeps thumbnails from being decoded at full texture size. decodeSampledBitmap returns
+ * null when either pass throws.
  */
 package app.export;
 
@@ -20,12 +22,23 @@
     public static Bitmap decodeSampledBitmap(
             Context context,
             Uri uri) {
+        return decodeSampledBitmap(context, uri, 0);
+    }
+
+    /*
+     * Like decodeSampledBitmap(Context, Uri), but keeps both sides of the result at roughly
+     * maxDimension pixels or less. A value of 0 or below means no limit beyond the texture limit.
+     */
+    public static Bitmap decodeSampledBitmap(
+            Context context,
+            Uri uri,
+            int maxDimension) {
         Bitmap result;
 
         try {
             // The bounds pass opens and closes its own stream, so the pixel decode below needs a
             // fresh stream from the resolver.
-            int sampleSize = readSampleSize(context, uri);
+            int sampleSize = readSampleSize(context, uri, maxDimension);
 
             try (InputStream is1 = context.getContentResolver().openInputStream(uri)) {
 
@@ -45,6 +58,13 @@
     public static int readSampleSize(
             Context context,
             Uri uri) throws IOException {
+        return readSampleSize(context, uri, 0);
+    }
+
+    public static int readSampleSize(
+            Context context,
+            Uri uri,
+            int maxDimension) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled here; no pixel memory is allocated.
         options.inJustDecodeBounds = true;
@@ -71,10 +91,14 @@
         if (ms == 0)
             ms = 2048;
         ms = Math.min(ms, 4096); // Don't go over 4K
+        // A positive maxDimension from the caller lowers the limit further; it never raises it.
+        if (maxDimension > 0)
+            ms = Math.min(ms, maxDimension);
 
         int sampleSize = 1;
         // The sample size doubles until both scaled sides fit, using integer division. For
-        // example, a 6000x4000 image with a limit of 4096 gives 2, because 6000/2 = 3000 fits.
+        // example, a 6000x4000 image with a limit of 4096 gives 2, because 6000/2 = 3000 fits,
+        // and with a maxDimension of 1024 it gives 8, because 6000/8 = 750 fits.
         while (options.outHeight / sampleSize > ms || options.outWidth / sampleSize > ms)
             sampleSize = sampleSize << 1;
 
